Every service created through the network client ends up with the same connect, read and write timeout: whichever of createService or createQuickService runs first fixes it for the rest of the process. If the quick service is built first, the long-running service is cut off after five seconds. If the other order happens, the quick service waits ten minutes. Each service should get the timeout it asks for, while still sharing one connection pool and the body logging. Callers should also be able to ask for a service with a timeout of their own choosing, in seconds.

Today createClient builds an OkHttpClient only when `client` is null. It bakes the requested timeout into connectTimeout, readTimeout and writeTimeout, caches the result and hands it back. Every later call returns that cached client, and its timeout argument is silently ignored. The header comment and the comments in both factory methods admit this. So the 600 seconds in createService and the 5 seconds in createQuickService only mean something for whichever call wins the race.

The program builds one quick service from a URL with a trailing slash added, and one regular service from a template. Which of those runs first depends on construction order elsewhere in the app. The effective timeout is therefore an accident.

Consider the quick service created first. The later createService call gets a client with a 5 second read timeout, so any response that takes longer fails with a timeout. Under the new code, that same createService call gets a client with 600 seconds for each limit, and the quick service keeps 5. In the opposite order, the quick service currently waits up to 600 seconds on a dead host. Afterwards it gives up after 5.

One option the code suggests is to drop the cache and build a brand-new OkHttpClient per call. That would throw away the shared connection pool and dispatcher, and it would create a separate logging interceptor for every service. Another option is a map of clients keyed by timeout, but that is more state than the problem needs. OkHttp already offers the right tool. `newBuilder()` on an existing client copies its configuration and shares its connection pool and dispatcher. So I keep `client` as a lazily built base client that carries only the logging interceptor at BODY level and `retryOnConnectionFailure(true)`. createClient then derives a client from it on every call, with the three timeouts set to the argument in seconds. Derived clients are cheap, and each Retrofit instance already gets built fresh per call anyway. The base client itself still has OkHttp's default timeouts, but nothing hands it out directly anymore.

For the option part, I add a public three-argument `createService(service, url, timeoutSeconds)` that holds the Retrofit building. The existing two-argument createService delegates to it with 600 and createQuickService delegates with 5. Their null checks on `service` and `url` now happen in the delegate, with the same parameter names in the messages. The base URL, Gson converter and `retrofit.create(service)` result are unchanged. The Kotlin callers still resolve to the two-argument overload, so they compile and behave as before, except that the timeout they ask for now actually applies.

Edge cases belong to OkHttp's own checks. A timeout of zero means no limit. A negative value makes the builder throw IllegalArgumentException, and I document that rather than duplicate the check. A very large value that overflows OkHttp's millisecond conversion is rejected by OkHttp as well. The null check with throwUninitializedPropertyAccessException after the lazy build stays, since it still guards the base client before `newBuilder()` is called.

Besides the code, the header comment and the createClient doc comment now describe something false. They say the first timeout wins, so I rewrite both to describe the per-call derived clients. The "only when this call is the one that creates the client" remarks in the two factory methods go away. The note that Retrofit expects the base URL to end with a slash moves to the new public method, where the URL is actually used.

A test should create the quick service first and then the regular one against a mock server that delays its response by, say, 10 seconds. The regular service must succeed and the quick one must time out. Running the same pair in reverse order must give the same outcome. A further check could confirm that both services' calls appear through the single logging interceptor, which shows that the derived clients share it.

@@ -1,9 +1,9 @@
 /*
- * Builds Retrofit service proxies that share one lazily created OkHttpClient, whose interceptor
- * logs full request and response bodies as network info events through the injected logger. Each
- * createService or createQuickService call builds a new Retrofit with a Gson converter and the
- * given base URL. Both reuse the cached client, so the timeout asked for by whichever call runs
- * first applies to every later service.
+ * Builds Retrofit service proxies whose OkHttpClients all derive from one lazily created base
+ * client, whose interceptor logs full request and response bodies as network info events through
+ * the injected logger. Each createService or createQuickService call builds a new Retrofit with a
+ * Gson converter and the given base URL. Every service gets its own connect, read and write
+ * timeout, while the connection pool, dispatcher and logging interceptor stay shared.
  */
 package app.net;
 
@@ -40,20 +40,16 @@
     }
 
     /**
-     * Builds the client only when none is cached. The timeout sets connect, read and write limits
-     * in seconds and is ignored once a client exists; failed connections are retried.
+     * Builds the shared base client once, with the logging interceptor and retries on failed
+     * connections. Each call then derives a client from it whose connect, read and write limits are
+     * the given timeout in seconds, so services with different timeouts do not affect each other.
      */
     private OkHttpClient createClient(long timeout) {
         if (this.client == null) {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(msg -> logMessage(this, msg));
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            TimeUnit unit = TimeUnit.SECONDS;
-            final OkHttpClient.Builder builderHttp = builder.connectTimeout(timeout, unit)
-            .readTimeout(timeout, unit)
-            .writeTimeout(timeout, unit).addInterceptor(interceptor).retryOnConnectionFailure(true);
-
-            this.client = builderHttp.build();
+            this.client = builder.addInterceptor(interceptor).retryOnConnectionFailure(true).build();
         }
 
         OkHttpClient httpClient = this.client;
@@ -61,28 +57,35 @@
             Intrinsics.throwUninitializedPropertyAccessException("okHttpClient");
         }
 
-        return httpClient;
+        TimeUnit unit = TimeUnit.SECONDS;
+        final OkHttpClient.Builder builderHttp = httpClient.newBuilder().connectTimeout(timeout, unit)
+        .readTimeout(timeout, unit)
+        .writeTimeout(timeout, unit);
+
+        return builderHttp.build();
     }
 
-    public final <T> T createService(Class<T> service, String url) {
+    /**
+     * Builds a service whose connect, read and write limits are each timeoutSeconds seconds. Zero
+     * means no limit; OkHttp rejects negative values. Retrofit expects url to end with a slash.
+     */
+    public final <T> T createService(Class<T> service, String url, long timeoutSeconds) {
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(url, "url");
         final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // Gives 600 seconds (ten minutes) per connect, read and write, but only when this call is
-        // the one that creates the client. Retrofit expects url to end with a slash.
-        Retrofit retrofit = retrofitBuilder.client(this.createClient(600L)).addConverterFactory(GsonConverterFactory.create(this.gson)).baseUrl(url).build();
+        Retrofit retrofit = retrofitBuilder.client(this.createClient(timeoutSeconds)).addConverterFactory(GsonConverterFactory.create(this.gson)).baseUrl(url).build();
         Intrinsics.checkNotNullExpressionValue(retrofit, "Builder()\n            .c…url)\n            .build()");
         return retrofit.create(service);
     }
 
+    public final <T> T createService(Class<T> service, String url) {
+        // Gives 600 seconds (ten minutes) per connect, read and write.
+        return this.createService(service, url, 600L);
+    }
+
     public final <T> T createQuickService(Class<T> service, String url) {
-        Intrinsics.checkNotNullParameter(service, "service");
-        Intrinsics.checkNotNullParameter(url, "url");
-        final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // Gives five-second limits, again only if this call is the first to build the client.
-        Retrofit retrofit = retrofitBuilder.client(this.createClient(5L)).addConverterFactory(GsonConverterFactory.create(this.gson)).baseUrl(url).build();
-        Intrinsics.checkNotNullExpressionValue(retrofit, "Builder()\n            .c…url)\n            .build()");
-        return retrofit.create(service);
+        // Gives five-second limits per connect, read and write.
+        return this.createService(service, url, 5L);
     }
 
     private static final void logMessage(NetworkClient networkClient, final String msg) {
